The money getters on PedidoAtendimentoDTO (adiantamento, desconto, preco, subtotal, taxa, total and totalUn) each carry their own full copy of the same rule: null, blank or unparseable text counts as 0.0, and a parse failure is logged. The copies have already drifted slightly in shape, and a reader has to compare all seven to be sure they agree. Please have that rule stated once, so each getter shows only what is particular to it. Results, return types and logged texts must stay exactly as they are for every getter.

Seven getters turn stored text into an amount, and each spells out the whole procedure again: open a try, test the field for null or blank and return 0.0, hand the text to MoneyFormat.parseCurrency, take doubleValue, catch ParseException, write an error to the log and return 0.0. The only things that really vary are the field and the sentence that goes to the log. Everything else is ceremony that hides those two facts.

The repetition has a cost beyond length. getDesconto already looks different from the others, because it puts the parsed value in a local Number before calling doubleValue. That makes no difference to the result, but a reader has to stop and confirm it. The Javadoc on getAdiantamento even has to state in prose that the other getters follow the same pattern, which is a promise that nothing in the code enforces. If someone adjusts the fallback in one getter, the other six stay silently behind.

I want the rule to live in one private static method that takes the text and the log sentence, and each getter to become a single return statement. I call it parseMoneyOrZero, since the name tells the reader at the call site what happens to bad text. It needs no instance state, so static is the honest form, and private keeps it out of the type's public surface.

The log sentence has to be a parameter in full. Passing only a field name and building the text around it is tempting, because six of the seven messages have the form "Error while parsing desconto to Double." with just the name changing. getAdiantamento breaks that form: it logs "Error while get total paid from bill". The wording is odd, but somebody may search logs for it, and rewording it is a different decision from removing duplication. With the whole sentence passed in, all seven texts stay character for character, and a search for a message still leads straight to its getter.

The getters keep Double as their declared return type, while the shared method returns the primitive double. It never has a missing value to report, so the primitive says more, and boxing happens at the getter's return. The public type matters: RateioItemSubAtendimento calls getPreco().toString() to build a BigDecimal, which would not compile against a primitive. CaixaPrinter passes getTotal() to BigDecimal.valueOf, and that goes on working through unboxing as it does today.

I keep the explicit doubleValue call on the parsed result. All seven getters make that call now, and retaining it means an unexpected null from parseCurrency would fail in the same manner as before. I have no reason to think it returns null, but a tidy-up is not the place to alter what would happen if it did.

Inside the shared method I place the blank check ahead of the try instead of inside it. Neither the null comparison nor trim and isEmpty can throw ParseException, so the catch was never relevant to them. With the check outside, the try covers only the parse, and it is plain that blank text produces no log entry while unparseable text does. That distinction exists today as well; it is just harder to pick out when everything sits in one block.

getTotalAPagar stays out of this. The Javadoc on getAdiantamento names it as the exception to the pattern, so pulling it into a method that always falls back to zero would erase a deliberate difference. That sentence remains accurate afterwards, as does the statement that null, blank or unparseable text gives 0.0, so the comment needs no rewording. The shared method gets a short comment of its own saying which inputs give zero and which of them is logged.

Take a desconto of three spaces. At present getDesconto enters the try, finds the trimmed text empty and returns 0.0 with no log entry. Afterwards it passes the three spaces and its message to parseMoneyOrZero, which finds the trimmed text empty and returns 0.0 before reaching the parse, again with nothing logged. A null desconto takes the same path on both sides, because the null comparison still comes first and protects the trim call.

Now take an adiantamento of "abc", which MoneyFormat probably rejects with a ParseException. Today the catch in getAdiantamento logs "Error while get total paid from bill" under the tag SSResto and returns 0.0. Afterwards the same exception is caught in the shared method, which logs the sentence it was given under the same tag and returns 0.0. For text that does parse, the number is whatever parseCurrency yields, since the untrimmed field still goes in exactly as stored. The trimmed form serves only the blank test, and I keep it that way because trimming the input to the parser could change which texts are accepted.

The realistic mistake here is a mismatched pair: getTotal passing totalUn, or getTaxa carrying the message for subtotal. The compiler would accept either, as both arguments are strings. Keeping field and message side by side on one line helps, because each message except the one for adiantamento contains the field's own name, so a wrong pairing stands out when read.

A test should therefore give each of the seven fields a different parseable amount and check that every getter returns its own. It should also pin down 0.0 for null, for whitespace only and for text the parser rejects, and check that the rejected case logs the getter's particular sentence while the blank one logs nothing. Filling the fields through Gson is probably the easiest route, as that is how the messages describe these values arriving in spirit: as text. Nothing about how the object is stored or passed around has to change, since only a method is introduced and no field.

@@ -91,16 +91,7 @@
 	 * getters follow the same pattern, except getTotalAPagar.
 	 */
 	public Double getAdiantamento() {
-		try {
-			if (adiantamento == null || adiantamento.trim().isEmpty()) {
-				return 0.0;
-			}
-
-			return MoneyFormat.parseCurrency(adiantamento).doubleValue();
-		} catch (ParseException pe) {
-			Log.e("SSResto", "Error while get total paid from bill");
-			return 0.0;
-		}
+		return parseMoneyOrZero(adiantamento, "Error while get total paid from bill");
 	}
 
 	public String getAtendentes() {
@@ -121,17 +112,7 @@
 	}
 
 	public Double getDesconto() {
-		try {
-			if (desconto == null || desconto.trim().isEmpty()) {
-				return 0.0;
-			}
-			
-			Number number = MoneyFormat.parseCurrency(desconto);
-			return number.doubleValue();
-		} catch (ParseException pe) {
-			Log.e("SSResto", "Error while parsing desconto to Double.");
-			return 0.0;
-		}
+		return parseMoneyOrZero(desconto, "Error while parsing desconto to Double.");
 	}
 
 	public String getHoras() {
@@ -155,16 +136,7 @@
 	}
 
 	public Double getPreco() {
-		try {
-			if (preco == null || preco.trim().isEmpty()) {
-				return 0.0;
-			}
-			
-			return MoneyFormat.parseCurrency(preco).doubleValue();
-		} catch (ParseException pe) {
-			Log.e("SSResto", "Error while parsing preco to Double.");
-			return 0.0;
-		}
+		return parseMoneyOrZero(preco, "Error while parsing preco to Double.");
 	}
 
 	public String getProdutoID() {
@@ -211,29 +183,11 @@
 	}
 
 	public Double getSubtotal() {
-		try {
-			if (subtotal == null || subtotal.trim().isEmpty()) {
-				return 0.0;
-			}
-			
-			return MoneyFormat.parseCurrency(subtotal).doubleValue();
-		} catch (ParseException pe) {
-			Log.e("SSResto", "Error while parsing subtotal to Double.");
-			return 0.0;
-		}
+		return parseMoneyOrZero(subtotal, "Error while parsing subtotal to Double.");
 	}
 
 	public Double getTaxa() {
-		try {
-			if (taxa == null || taxa.trim().isEmpty()) {
-				return 0.0;
-			}
-			
-			return MoneyFormat.parseCurrency(taxa).doubleValue();
-		} catch (ParseException pe) {
-			Log.e("SSResto", "Error while parsing taxa to Double.");
-			return 0.0;
-		}
+		return parseMoneyOrZero(taxa, "Error while parsing taxa to Double.");
 	}
 
 	/**
@@ -249,29 +203,11 @@
 	}
 
 	public Double getTotal() {
-		try {
-			if (total == null || total.trim().isEmpty()) {
-				return 0.0;
-			}
-			
-			return MoneyFormat.parseCurrency(total).doubleValue();
-		} catch (ParseException pe) {
-			Log.e("SSResto", "Error while parsing total to Double.");
-			return 0.0;
-		}
+		return parseMoneyOrZero(total, "Error while parsing total to Double.");
 	}
 
 	public Double getTotalUn() {
-		try {
-			if (totalUn == null || totalUn.trim().isEmpty()) {
-				return 0.0;
-			}
-			
-			return MoneyFormat.parseCurrency(totalUn).doubleValue();
-		} catch (ParseException pe) {
-			Log.e("SSResto", "Error while parsing totalUn to Double.");
-			return 0.0;
-		}
+		return parseMoneyOrZero(totalUn, "Error while parsing totalUn to Double.");
 	}
 
 	public void setQuantidade(String quantidade) {
@@ -280,6 +216,22 @@
 
 	public void setTotalUn(String totalUn) {
 		this.totalUn = totalUn;
+	}
+
+	/**
+	 * Null, blank or unparseable text gives 0.0. Only unparseable text logs errorMessage.
+	 */
+	private static double parseMoneyOrZero(String text, String errorMessage) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0.0;
+		}
+
+		try {
+			return MoneyFormat.parseCurrency(text).doubleValue();
+		} catch (ParseException pe) {
+			Log.e("SSResto", errorMessage);
+			return 0.0;
+		}
 	}
 
 	/**
